The GraphQL client tests can only drive one request at a time, so nothing checks that overlapping requests from different profiles each get their own reply or their own error. A game probably sends such requests together, so please cover that case. The waiting code underneath also has a 20 second cap that does not end the test. Once it passes, the test waits on the unfinished work and can hang forever. A request that never finishes should instead fail its test at the cap, with a message saying how many requests were still running.

Every test reaches the client through `call`. It starts one `async` on `Dispatchers.IO`, idles the main looper from the test thread until the `Deferred` completes, and then returns the result of `await`. That shape has two limits. It takes exactly one block and does not return until that block is done, so two client calls made through separate uses of `call` on the test thread can never be in flight together. Its deadline also only ends the pumping and does not end the wait.

The second limit is the more awkward one. The loop condition is `!result.isCompleted && System.currentTimeMillis() < deadline`, so it leaves the loop either because the work finished or because 20 seconds passed. Both exits lead to the same `runBlocking { result.await() }`. In the timeout case the main looper is no longer being idled. A call that needs something posted to that looper then has no way to finish, and `await` blocks the test thread for good. The existing comment admits this: it says `await` blocks on the remaining work instead of failing.

The first limit leaves a gap in what the tests say about the client. The header lists a query, two mutations competing for one handle, an error reply, a closed server and token renewal, and all of them go through `call` one after another. A client that mixed up two outstanding replies, or sent one request under the other's profile, could pass them all. Matching replies to callers under overlap is exactly the kind of thing an end-to-end test is for.

I want one waiting loop rather than two, so I write `callTogether`, which takes any number of blocks, and define `call` as `callTogether(block).single()`. The existing tests keep using `call` as they do now, and they get the working deadline without being touched. A second helper beside the old `call` would duplicate the looper pumping and leave the hang in the path most tests use. Nesting `async` inside a single `call` block would also give overlap, but each test would then have to handle the coroutine scope itself.

The scope needs care once there is more than one block. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and when one `async` child fails, that job cancels its siblings. With a single child this does not matter. With two, a quick failure in the second block would cancel the first, and awaiting the first would throw a cancellation exception instead of the real one. A `SupervisorJob` keeps the failures apart, so each `Deferred` holds its own outcome.

Results are awaited in block order, so the returned list lines up with the arguments and a test can destructure it. If several blocks throw, the caller sees the exception of the earliest one in argument order. For one block this is the same as today: `networkErrorBecomesApolloNetworkException` still gets the transport failure thrown again by `await`. I do not return a list of outcomes, because the new tests inspect responses and a GraphQL error arrives as a response, not as an exception.

For the deadline, the loop now runs while some block is unfinished, and it checks the clock inside. When the time is up, it cancels the scope and throws an `AssertionError` that gives the running count, the total and the limit. The count is taken at the end of each pass, and the loop continues only while it is above zero, so the message can never claim that zero calls are still running. Cancellation is cooperative, so a block stuck in a blocking read may stay on its IO thread for a while, but the test thread is released and `tearDown` can run.

Take a block that suspends forever, such as `delay(Long.MAX_VALUE)`. Under the present lines the loop idles the looper for 20 seconds, exits with `isCompleted` still false, and `await` never returns. Under the new lines, `call` with that block throws "1 of 1 calls still running after 20000 ms" once the cap is reached. A block that returns a value quickly gives that value in both versions, after at least one pass in the new loop.

The deadline needs its own test, because nothing else would notice if it broke again until some build hung. Waiting 20 seconds for that would be wasteful, so `callTogether` takes `timeoutMs` with 20 seconds as its default, and the test passes 500. It runs one empty block and one that never ends, and it expects "1 of 2 calls still running after 500 ms". That pins both the failure and the counting of finished blocks. The test starts `message` as null and compares it after the `try`, because a `fail` inside the `try` would throw an `AssertionError` that its own `catch` swallows.

For overlapping mutations, I let P1 claim "Hero_1" and P2 claim "Hero_2" together. If the replies were swapped, `first` would carry "Hero_2" and the first assertion would fail. Matching replies alone do not prove that each request ran as its own profile, so afterwards each profile asks for the other's handle in lower case and must get `onUPIHandleUnavailableError`. If both claims had run as P1, P1 would be asking for a handle it already owns, which the server probably does not refuse.

I considered racing both profiles for the same handle and expecting exactly one winner. That would mostly test how the local server orders two claims, and the sequential test already covers a competing claim. Distinct handles keep the subject on the client. The recorded operations are two equal names, so that assertion holds in whichever order the requests arrive.

The second overlapping case mixes a query as P1 with one from "not-on-account". The existing error test expects null data and code -3 for that profile when it is alone. Here the good query must still return "first_win" while the other gets exactly that error. This catches a client that lets one call's error leak into another, or that drops both when one is refused.

Both overlapping tests send their first requests together on a fresh client, so they probably also exercise the initial key exchange under concurrency. I assert nothing about issued tokens there, because how many exchanges overlapping first requests cause is not something these tests should fix. It still has to be checked that the local server handles two requests at once. The blocks are started together, but nothing forces their requests to coincide on the wire, so the tests allow overlap rather than guarantee it. The header comment also has to mention the overlapping calls, the second helper and the deadline test, which does not use the client at all.

@@ -1,10 +1,11 @@
 /*
  * Drives GraphQLClient against the local game server from GameServerRule, whose account holds
  * profiles P1 and P2. The tests cover a query, two mutations competing for the same handle, a
- * GraphQL error reply, a closed server and master token renewal. setUp takes the rule's server and
- * builds a ServerClient, and each test uses that ServerClient's client. tearDown stops the
- * ServerClient, and the rule closes the server after that. Every client call goes through call, so
- * the test thread can keep the paused main looper running while a coroutine does the work.
+ * GraphQL error reply, overlapping calls, a closed server and master token renewal. setUp takes the
+ * rule's server and builds a ServerClient, and the tests use that ServerClient's client. tearDown
+ * stops the ServerClient, and the rule closes the server after that. Every client call goes through
+ * call, or through callTogether when several overlap, so the test thread can keep the paused main
+ * looper running while coroutines do the work. One more test checks the deadline of callTogether.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -20,7 +21,10 @@
 import com.netflix.testserver.GameServerRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,22 +68,35 @@
     }
 
     /** Runs the call off the main thread while the main looper delivers the replies. */
-    private fun <T> call(block: suspend () -> T): T {
-        // The IO dispatcher keeps block off the test thread, which stays free to idle the main
-        // looper. An exception from block is held in the Deferred and thrown again by await.
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // The cap is 20 seconds. After it the loop stops pumping, and await below blocks on
-        // whatever work remains instead of failing.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
+    private fun <T> call(block: suspend () -> T): T = callTogether(block).single()
+
+    /**
+     * Starts all blocks at once and returns their values in the order of the blocks. Fails the test
+     * if any block is still running after [timeoutMs].
+     */
+    private fun <T> callTogether(vararg blocks: suspend () -> T, timeoutMs: Long = 20_000): List<T> {
+        // The IO dispatcher keeps the blocks off the test thread, which stays free to idle the main
+        // looper. An exception from a block is held in its Deferred and thrown again by await; the
+        // SupervisorJob keeps it from cancelling the other blocks.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val results = blocks.map { block -> scope.async { block() } }
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var running = results.size
+        while (running > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Awaiting the rest could block forever, since nothing idles the looper any more.
+                scope.cancel()
+                throw AssertionError("$running of ${results.size} calls still running after $timeoutMs ms")
+            }
             // Each pass runs every task posted to the main looper so far, then sleeps 10 ms so the
-            // IO thread can advance.
+            // IO threads can advance.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            running = results.count { !it.isCompleted }
         }
-        // Returns the block's value, or throws again what it threw. This is how
+        // Returns the blocks' values, or throws again what the first failed one threw. This is how
         // networkErrorBecomesApolloNetworkException catches the transport failure.
-        return runBlocking { result.await() }
+        return runBlocking { results.map { it.await() } }
     }
 
     @Test
@@ -106,12 +123,43 @@
     }
 
     @Test
+    fun overlappingMutationsKeepTheirOwnProfileAndReply() {
+        val (first, second) = callTogether(
+            { client.mutate(UpiSetHandleMutation("Hero_1"), profileGuid = "P1") },
+            { client.mutate(UpiSetHandleMutation("Hero_2"), profileGuid = "P2") }
+        ).map { it.dataOrThrow().upiSetHandle!! }
+        // Each call gets the handle it asked for, whichever reply comes back first.
+        assertEquals("Hero_1", first.onUPISetHandleSuccess!!.handle!!.fullHandle)
+        assertEquals("Hero_2", second.onUPISetHandleSuccess!!.handle!!.fullHandle)
+        assertEquals(listOf("upiSetHandle", "upiSetHandle"), server.operations())
+
+        // Each handle belongs to the profile that claimed it, so the other profile can't take it.
+        val heldByP2 = call { client.mutate(UpiSetHandleMutation("hero_2"), profileGuid = "P1") }.dataOrThrow().upiSetHandle!!
+        assertNotNull(heldByP2.onUPIHandleUnavailableError)
+        val heldByP1 = call { client.mutate(UpiSetHandleMutation("hero_1"), profileGuid = "P2") }.dataOrThrow().upiSetHandle!!
+        assertNotNull(heldByP1.onUPIHandleUnavailableError)
+    }
+
+    @Test
     fun graphQLErrorIsReportedAsPermissionDenied() {
         // A profile that is not on the account gets a GraphQL error in place of data, and the
         // expected code is -3.
         val response = call { client.query(AchievementsQuery(), profileGuid = "not-on-account") }
         assertNull(response.data)
         assertEquals(-3, errorCode(response))
+    }
+
+    @Test
+    fun graphQLErrorStaysWithItsOwnCallWhenCallsOverlap() {
+        server.defineAchievement("first_win", "First win", "Win a match")
+        val (allowed, denied) = callTogether(
+            { client.query(AchievementsQuery(), profileGuid = "P1") },
+            { client.query(AchievementsQuery(), profileGuid = "not-on-account") }
+        )
+        // The refused call must not disturb the one that runs beside it.
+        assertEquals("first_win", allowed.dataOrThrow().ngpAchievements.single().achievement.name)
+        assertNull(denied.data)
+        assertEquals(-3, errorCode(denied))
     }
 
     @Test
@@ -124,6 +172,18 @@
         } catch (e: ApolloNetworkException) {
             // expected
         }
+    }
+
+    @Test
+    fun callThatNeverFinishesFailsInsteadOfHanging() {
+        var message: String? = null
+        try {
+            // The first block returns at once, so only the second counts as running.
+            callTogether({ }, { delay(Long.MAX_VALUE) }, timeoutMs = 500)
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("1 of 2 calls still running after 500 ms", message)
     }
 
     @Test
